The department-user test checks the not-in-department list only once, before anyone is linked. It never checks that linking a user takes them off that list, or that unlinking puts them back. A regression in either direction would still pass. Unlinking is also only tried with a single user, so a request that unlinks several ticked users at once goes untested, as does the name search finding nothing once the matching user is linked. These cases should be covered. The department setup should also be reusable, so further scenarios do not have to copy the create-and-look-up steps.

Today the class has one long test, testAddAndRemoveUsersOfADepartment. It creates a department and reads its tid back through dept_getQueryDep, keeping it as a String. It creates two users in department 2 and lists the users not yet in the department. It links both, with stat set to no for one and yes for the other, checks each user's departments, and unlinks the kept user. The only look at depUser_toUsersNotInDep happens before any link exists. There it asserts that both new tids are contained in usersList.

That leaves the main purpose of the not-in-department list unchecked. The list presumably excludes users who already belong to the department. Suppose linking forgot to refresh that exclusion, or unlinking left a stale link behind. The test would not notice. It only inspects toUsersInDep after the unlink, and that is a different list.

Take the current flow with tids moved and kept once both are linked. Today nothing calls toUsersNotInDep at that point. If the action kept returning moved and kept, the test would pass. Now assert that neither tid is in usersList after linking. A wrong listing then fails on the first assertFalse. The same holds after the unlink. The new checks expect kept to show up again among the users outside the department, and moved to stay out. Today the test ends with moved being the only user in the department, and that says nothing about where kept went.

The second gap is in the bulk paths. deleteUsers takes a repeated tids parameter, and so does add. Unlinking is only exercised with one tid, and the name search through depUser_getQueryUser is only tried while the user is still outside the department. I want a second, independent test. It links two users with stat yes, then searches by the first user's name and expects an empty usersList, because that user is now inside. It unlinks both in one request and expects the success page. It then checks that toUsersInDep is empty. Last, it checks the outside view: the first user's department list is back to [2], and the name search finds that user again as exactly one tid.

I considered stretching the existing method instead of adding a second one. It already carries one scenario with a stat mix, and a second pair of users with a different stat choice would blur which assertion belongs to which setup. A separate method with its own department and its own users, depuser3 and depuser4, keeps each scenario readable. It also means a failure points at the case that broke. The names must not collide with the first test's users, because newUser takes the first hit of a name search. depuser3 cannot match depuser1 or depuser2 under a plain name match. The department name 批量部门 differs from 人员部门 for the same reason, since the department lookup also takes the first result.

Both tests need the create-then-search-by-name dance for a department. I pull it into a helper, newDept, that mirrors newUser. It runs dept_add under parent 1 with sortOrder 9, searches by the same name, and returns the first hit's tid as a String. The comment about keeping the tid as a String, because request parameters are strings, moves into the helper's doc, where it still holds. The first test's three setup statements shrink to one call with the same arguments, so its behaviour does not change. The class-level comment describes only the first scenario, so it has to be rewritten. It should mention the new checks on the not-in-department list and the second test.

Edge cases worth pinning down come next. After a stat yes link, the second user still has department 2 next to the new one. I check that through the same TreeSet ordering the first test uses, so list order does not matter. For the two linked users in toUsersInDep, I compare TreeSets of tids rather than a string, because the action's ordering is not something this test should rely on. After the double unlink, the in-department list must be empty, not merely missing one of the two.

Example values make the new expectations concrete. Say the second test's department gets tid 57 and the users get 101 and 102. After the add, the expected in-department set is {101, 102}, and user 102's departments print as [2, 57]. Searching depuser3 inside department 57 gives an empty list. After deleteUsers with tids 101 and 102, toUsersInDep is empty, user 101's departments print as [2], and the same search gives [101]. Under the present file none of these states are looked at.

All of this uses only actions and helpers the file already drives, with the same parameter names: depUser_add with repeated tids, depUser_deleteUsers with tids, depUser_getQueryUser with dep.tid and userName, and user_listDept with us.tid. assertFalse comes from the same JUnit base as the assertEquals and assertTrue already used, so no new import is needed. TreeSet and Arrays stay fully qualified, as the file already writes them. No existing assertion is removed or loosened. The first test only gains checks, and its setup collapses into a helper call with identical requests.

@@ -1,8 +1,9 @@
 /*
- * Walks a department through the department-user actions. It creates a department and two users in
- * department 2, lists the users not yet in it, links them with different stat choices, checks each
- * user's departments, then unlinks one. Ids are read back from the Struts value stack, so each
- * helper depends on the request just run.
+ * Walks departments through the department-user actions. The first test creates a department and two
+ * users in department 2, lists the users not yet in it, links them with different stat choices, checks
+ * each user's departments and that linked users leave the not-in-department list, then unlinks one and
+ * sees it return there. The second links two users and unlinks both in one request. Ids are read back
+ * from the Struts value stack, so each helper depends on the request just run.
  */
 package com.daldetec.rdp4j.generalapps.user;
 
@@ -48,13 +49,20 @@
 		return ids;
 	}
 
+	/**
+	 * Creates a department under department 1 and searches it back by name, taking the first hit's
+	 * tid, so that name must find this department first. The tid is returned as a String, since
+	 * request parameters are passed as strings.
+	 */
+	private String newDept(HttpSession s, String deptName) throws Exception {
+		run(s, "/generalapps/dept_add.do", "dep.parId", "1", "dep.deptName", deptName, "dep.sortOrder", "9");
+		run(s, "/generalapps/dept_getQueryDep.do", "depName", deptName);
+		return "" + ((PTDeptBO) ((List<?>) v("deptListP.results")).get(0)).getTid();
+	}
+
 	public void testAddAndRemoveUsersOfADepartment() throws Exception {
 		HttpSession s = login();
-		run(s, "/generalapps/dept_add.do", "dep.parId", "1", "dep.deptName", "人员部门", "dep.sortOrder", "9");
-		run(s, "/generalapps/dept_getQueryDep.do", "depName", "人员部门");
-		// The new department's tid is kept as a String, since request parameters are passed as
-		// strings.
-		String dep = "" + ((PTDeptBO) ((List<?>) v("deptListP.results")).get(0)).getTid();
+		String dep = newDept(s, "人员部门");
 		Long moved = newUser(s, "depuser1", "2");
 		Long kept = newUser(s, "depuser2", "2");
 
@@ -78,11 +86,45 @@
 		// Sorting through a TreeSet makes the check independent of list order: the kept user still
 		// has department 2 beside the new one.
 		assertEquals("[2, " + dep + "]", new java.util.TreeSet<Long>(tids("deptList")).toString());
+		// Linked users no longer appear among the users that can still be added.
+		assertEquals("/generalapps/depuser/toUsersNotInDep.jsp", run(s, "/generalapps/depUser_toUsersNotInDep.do", "dep.tid", dep));
+		assertFalse(tids("usersList").contains(moved));
+		assertFalse(tids("usersList").contains(kept));
 
 		// Unlinking the kept user forwards to the success page and leaves only the moved user in
 		// the department.
 		assertEquals("/generalapps/depuser/success.jsp", run(s, "/generalapps/depUser_deleteUsers.do", "depUser.deptId", dep, "tids", "" + kept));
 		run(s, "/generalapps/depUser_toUsersInDep.do", "dep.tid", dep);
 		assertEquals("[" + moved + "]", tids("usersList").toString());
+		// The unlinked user can be added again; the moved user still cannot.
+		run(s, "/generalapps/depUser_toUsersNotInDep.do", "dep.tid", dep);
+		assertTrue(tids("usersList").contains(kept));
+		assertFalse(tids("usersList").contains(moved));
+	}
+
+	public void testUnlinkSeveralUsersAndSearchOnlyOutsideTheDepartment() throws Exception {
+		HttpSession s = login();
+		String dep = newDept(s, "批量部门");
+		Long first = newUser(s, "depuser3", "2");
+		Long second = newUser(s, "depuser4", "2");
+
+		run(s, "/generalapps/depUser_add.do", "dep.tid", dep, "tids", "" + first, "tids", "" + second, "stat" + first, "yes", "stat" + second, "yes");
+		assertEquals("/generalapps/depuser/toUsersInDep.jsp", response.getForwardedUrl());
+		assertEquals(new java.util.TreeSet<Long>(java.util.Arrays.asList(first, second)), new java.util.TreeSet<Long>(tids("usersList")));
+		// the name search only looks among users outside the department, so a linked user is not found
+		assertEquals("/generalapps/depuser/toUsersNotInDep.jsp", run(s, "/generalapps/depUser_getQueryUser.do", "dep.tid", dep, "userName", "depuser3"));
+		assertTrue(tids("usersList").isEmpty());
+		// with stat yes the user keeps department 2 beside the new one
+		run(s, "/generalapps/user_listDept.do", "us.tid", "" + second);
+		assertEquals("[2, " + dep + "]", new java.util.TreeSet<Long>(tids("deptList")).toString());
+
+		// every ticked user is unlinked in one request
+		assertEquals("/generalapps/depuser/success.jsp", run(s, "/generalapps/depUser_deleteUsers.do", "depUser.deptId", dep, "tids", "" + first, "tids", "" + second));
+		run(s, "/generalapps/depUser_toUsersInDep.do", "dep.tid", dep);
+		assertTrue(tids("usersList").isEmpty());
+		run(s, "/generalapps/user_listDept.do", "us.tid", "" + first);
+		assertEquals("[2]", tids("deptList").toString());
+		assertEquals("/generalapps/depuser/toUsersNotInDep.jsp", run(s, "/generalapps/depUser_getQueryUser.do", "dep.tid", dep, "userName", "depuser3"));
+		assertEquals("[" + first + "]", tids("usersList").toString());
 	}
 }
